Opening the permission settings stops at the first page that starts, but a page that starts is not always one where the missing permission can be changed. If the maker's own page opens and doesn't help, every later attempt opens it again, and the user never gets to the app's details page. The screen that asked isn't told what opened either, or whether anything did. Let callers learn which kind of page was opened, or that none was, and let them ask for the kinds that come after it. Calls that pass only a context must keep opening the same pages in the same order.

jumpPermissionPage builds a list called candidates from vendorIntents, the app's details page and the settings home, and then returns as soon as one startActivity call doesn't throw. The only failure it recognises is an exception. That covers a missing or refused activity, but says nothing about whether the page that came up lets the user change the permission.

That gap matters most for the maker-specific page, because it sits at the front of the list. If it starts and turns out to be useless for the permission in question, the loop has already returned. The next call builds the same list from the same package name and starts the same page. The details page is in candidates but can't be reached while the vendor page keeps starting.

The caller can't work around this, because the function returns Unit. A vendor page, the details page, the settings home and a run where every start failed all look the same from outside. A screen therefore can't give directions that fit the page, and it can't tell that nothing opened at all.

I want two things from one small concept: the kind of page. A Page enum with VENDOR, APP_DETAILS and SETTINGS_HOME, declared in the order the pages are tried, serves as the return value, with null for the case where nothing started. The same value can be handed back through an optional after parameter, which limits the candidates to kinds that come later. The utility stays stateless, and the caller, which is the one that knows whether the permission was granted, decides when to move on.

The alternative I considered is remembering the last opened page inside PermissionPageUtils and advancing on each call. It would need no new parameter, but the object is shared by several screens, so a failed attempt for the camera would change what a later request for location opens. It would also need a rule for when to start over. Returning only a Boolean is simpler too, but it reports that something opened without saying what, and it leaves the vendor page blocking the rest.

For a concrete case, take a maker for which vendorIntents returns one intent, and suppose that intent starts. Today candidates holds three intents, the first one starts, and a second call does exactly the same. With the new lines the first call still opens that page and returns Page.VENDOR. A second call with after set to Page.VENDOR builds only two candidates, opens the details page if it starts, and returns Page.APP_DETAILS. If the details page throws, the loop goes on to the settings home and returns Page.SETTINGS_HOME.

For a maker that falls into the else branch, vendorIntents returns an empty list, so both the present and the new code have two candidates when only a context is passed. The first result is then Page.APP_DETAILS, never Page.VENDOR. Passing Page.SETTINGS_HOME as after leaves no candidates, so the loop body never runs and the result is null. That is the right answer to a request for something beyond the last page, but it deserves a sentence in the function's documentation, because null also means that every start failed.

Existing callers must not notice any of this. The screens for blocked contacts, photo verification, location, the camera and the image picker each pass a single context and use the call as a plain statement, so a default of null for after and an ignored return value suit them. I add JvmOverloads so that any Java code can still call the one-argument form; code compiled against the Unit version does need a rebuild, which is normal inside one app. None of these screens moves past an unhelpful page until it passes the returned kind back, and that is work for each screen to do separately.

Inside the function I keep the loop as it is and pair each intent with its page before iterating. The new-task flag and the catch block then keep applying to every candidate, including those reached through after. Building the intents moves to intentsFor, a when over Page with no else branch, so a kind added later can't be left without intents. The filter relies on enum comparison, which makes the declaration order meaningful; I state that on the enum itself, so nobody sorts the constants by name. The header comment and the comment on unknown makers should mention the result as well.

A test should pin down the sequence with a context whose startActivity can be made to throw for chosen intents. The useful cases are a vendor page that starts, one that throws, an unknown maker, and every start failing with null as the result. For after, it should check that Page.VENDOR never starts a vendor intent and that Page.SETTINGS_HOME starts nothing. It should also check that a context that isn't an Activity still gets FLAG_ACTIVITY_NEW_TASK on the details intent when the vendor page is skipped.

@@ -2,7 +2,9 @@
  * Opens this app's permission settings by trying activity intents in order and stopping at the
  * first one that starts. The list holds the maker-specific pages from vendorIntents, then the
  * app's details page, then the settings home. A page that is missing or refused is logged and the
- * next one is tried. When every start fails, the call returns and nothing is shown.
+ * next one is tried. The caller is told which kind of page opened, and can pass that kind back to
+ * go on to the later ones when the page didn't help. When every start fails, the call returns null
+ * and nothing is shown.
  */
 package com.selravo.common.utils
 
@@ -24,14 +26,21 @@
  */
 object PermissionPageUtils {
 
+    /**
+     * Opens the first page that starts and returns its kind, or null when none starts.
+     *
+     * A page that starts isn't always one where the missing permission can be changed. When the
+     * user comes back without it, pass the returned kind as [after] to try only the kinds that
+     * follow it in [Page]. Nothing follows [Page.SETTINGS_HOME], so passing that returns null.
+     */
     @JvmStatic
-    fun jumpPermissionPage(context: Context) {
+    @JvmOverloads
+    fun jumpPermissionPage(context: Context, after: Page? = null): Page? {
         val packageName = context.packageName
-        val candidates = vendorIntents(packageName) + listOf(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-            Intent(Settings.ACTION_SETTINGS)
-        )
-        for (intent in candidates) {
+        val candidates = Page.values()
+            .filter { page -> after == null || page > after }
+            .flatMap { page -> intentsFor(page, packageName).map { intent -> page to intent } }
+        for ((page, intent) in candidates) {
             if (context !is Activity) {
                 // Starting an activity from a context that is not an Activity needs a new task, so
                 // the flag is set on each candidate before it is tried.
@@ -39,19 +48,20 @@
             }
             try {
                 context.startActivity(intent)
-                return
+                return page
             } catch (e: Exception) {
                 // Any failure, such as no matching activity or a component that can't be started,
                 // is caught, so one bad candidate doesn't stop the rest.
                 Timber.d("permission page not available: %s", intent)
             }
         }
+        return null
     }
 
     private fun vendorIntents(packageName: String): List<Intent> {
         // Matches on the lowercased manufacturer, using Locale.ROOT so the device language can't
         // change the case mapping. Unknown makers get an empty list and fall through to the
-        // generic pages.
+        // generic pages, so Page.VENDOR is never returned for them.
         return when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
             "huawei", "honor" -> listOf(Intent().apply {
                 component = ComponentName(
@@ -86,4 +96,30 @@
             else -> emptyList()
         }
     }
+
+    private fun intentsFor(page: Page, packageName: String): List<Intent> {
+        return when (page) {
+            Page.VENDOR -> vendorIntents(packageName)
+            Page.APP_DETAILS -> listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            Page.SETTINGS_HOME -> listOf(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The kinds of page that can be opened.
+     *
+     * They are tried in the order they are declared here, so the order must not be changed freely.
+     */
+    enum class Page {
+        /** The permission manager that comes from the maker of the device. */
+        VENDOR,
+
+        /** This app's details page in the system settings. */
+        APP_DETAILS,
+
+        /** The home of the system settings, where the user still has to find this app. */
+        SETTINGS_HOME
+    }
 }
